The card pager settles how many cards it has when it is created and never revisits that. If the screen later adds a serial to the lists it handed over and refreshes the pager, no card appears for it. If it removes one, the pager can fail while loading a card. Switching code scanning on or off afterwards also mismatches the cards. A refresh should make the cards follow the current serials, with the scan card, when scanning is allowed, always last. Between refreshes the set of cards should stay as it was.

The adapter keeps references to the two lists it is given, sns and ipList, so whatever the caller later does to those lists is seen here. The fragment list is different: the constructor fills it with one CardFragment per serial, adds one more when CommonUtil.CanScanCode is set, and the header says outright that this happens once. The data is therefore live while the number of cards is frozen, and that mismatch is the whole problem.

The refresh path makes the gap easy to fall into. getItemPosition returns POSITION_NONE, and its comment promises that after notifyDataSetChanged every page is recreated and setData runs with the current data. That holds for changed values at the same positions. It does not hold once the number of serials changes, because nothing on that path touches mFragments.

Take two serials with scanning allowed, which gives three fragments with index 2 as the scan card. The caller appends a third serial and its matching entry, then notifies. Under the present lines the list still has three fragments, so index 2 equals mFragments.size() - 1 and setData receives the empty strings and true. The third serial never gets a card. Once the list is brought in step, there are four fragments, index 2 receives sns.get(2) with false, and index 3 is the scan card.

Removal is worse. Starting again from two serials and three fragments, suppose one serial is removed and the pager is notified. Index 1 is not the last index, so the present code calls sns.get(1) on a list of one element, which throws IndexOutOfBoundsException. With the list in step there are two fragments: index 0 shows the remaining serial and index 1 is the scan card.

The flag has the same flaw in miniature. instantiateItem reads CommonUtil.CanScanCode afresh, while the trailing fragment exists only if the flag was set at construction. If the flag goes from set to unset, the last index falls into the else branch and asks sns for an entry that is not there. If it goes from unset to set, the last real serial is presented as the scan card. I want the adapter to remember whether the list it holds ends in a scan card, and to have instantiateItem consult that memory. The flag itself is then read only when the list is adjusted, so a change to it takes effect at the next refresh.

The natural hook is notifyDataSetChanged itself. The pager learns of a change through that call, and it expects the count to move only together with it. Computing the count directly from sns.size() would look simpler, but the count would then shift the moment the caller touches the list, before any notification, and ViewPager treats that as an error. Adjusting mFragments first and then calling the superclass keeps the count steady between refreshes and correct by the time the pager asks for it.

I also considered a separate method that accepts new lists. It would give callers a second way to refresh while leaving the existing one broken, and the lists are already shared by reference, so I see no need for it. Rebuilding the whole fragment list from scratch on each refresh is another option, but CatDriverFoundActivity fetches fragments through getmFragments().get(position) and calls focus() on them. Keeping the same list object and the same fragments wherever possible disturbs that least, and when the number of cards is unchanged the list comes out exactly as it went in.

The adjustment takes the scan card off the end if there is one, trims or extends the serial cards to sns.size(), and puts the scan card back last if scanning is allowed. Trimming from the tail is fine even when a serial disappears from the middle, because fragments carry no fixed serial of their own here: every page is recreated and setData assigns the serial by position. The constructor can use the same routine on an empty list, which yields the same cards as its loop does today and leaves a single place that decides the layout.

Some edges deserve attention. With no serials and no scanning the list becomes empty, and with scanning allowed it is the scan card alone. The bound entries still have to reach at least as far as the serials, and that requirement now applies at each refresh, so the constructor comment should say so. It should also tell callers to notify straight after changing the lists, since a page loaded between the two steps still reads the live data.

One thing I would check on a device is saved view state. FragmentStatePagerAdapter stores it by position, so when a serial takes the index that the scan card used to hold, the new card may be offered the old card's state. Since setData runs on every instantiation, the serial shown should probably be right regardless, but it depends on how CardFragment applies its data. Any page listener that remembers a position across a shrinking refresh should also be checked.

A test should pin down the count and the last position after growing, shrinking and leaving the lists alone, both with scanning on and off. It should confirm that the fragment in last place is the same scan card instance after a serial is added, that switching the flag alone changes nothing until notifyDataSetChanged is called, and that getmFragments() keeps returning the same list object throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager with one CardFragment per serial entry, plus one trailing scan card when
- * CommonUtil.CanScanCode is set. The fragment list is built once in the constructor, and getCount,
- * getItem and getCardViewAt all index that same list. Each time the pager instantiates a card, the
+ * CommonUtil.CanScanCode is set. The fragment list is built in the constructor and brought back in
+ * step with the serials and the flag on every notifyDataSetChanged. In between it does not change,
+ * and getCount, getItem and getCardViewAt all index it. Each time the pager instantiates a card, the
  * card receives its serial, the matching entry from the bound list, its position and the from
  * value.
  */
@@ -26,11 +27,16 @@
     private float mBaseElevation;
     private final List<String> sns;
     private final ArrayList<String> ipList;
+    // Whether the last entry of mFragments is the scan card. CommonUtil.CanScanCode may change at
+    // any time, this only changes together with mFragments.
+    private boolean mHasScanCard;
     private int from;
 
     /**
-     * bindSnList must hold at least as many entries as sns, because instantiateItem reads it at
-     * the same index for every non-scan card.
+     * Both lists are kept by reference. After adding or removing serials, call
+     * notifyDataSetChanged straight away so that the cards follow.
+     * bindSnList must hold at least as many entries as sns, now and at every later refresh,
+     * because instantiateItem reads it at the same index for every non-scan card.
      */
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation, List<String> sns,ArrayList<String> bindSnList, int from) {
         super(fm);
@@ -40,21 +46,46 @@
         this.sns = sns;
         this.ipList = bindSnList;
 
-        for (int i = 0; i < sns.size(); i++) {
-            mFragments.add(new CardFragment());
-        }
-
-        // For example, two serials with the flag set give three cards, and index 2 becomes the
-        // scan card.
-        if (CommonUtil.CanScanCode) {
-            mFragments.add(new CardFragment());
-        }
+        syncFragments();
     }
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged, so setData runs again with the current data.
+        // notifyDataSetChanged, so setData runs again with the current data. syncFragments relies
+        // on this, since a fragment may stand for another serial afterwards.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new count during the super call, so the list must be ready.
+        syncFragments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives mFragments one card per serial, followed by the scan card when scanning is allowed.
+     * For example, two serials with the flag set give three cards, and index 2 is the scan card.
+     * Existing fragments are reused, and the list object itself stays the same.
+     */
+    private void syncFragments() {
+        // Take the scan card off first, so that it can go back behind the last serial.
+        CardFragment scanCard = null;
+        if (mHasScanCard) {
+            scanCard = mFragments.remove(mFragments.size() - 1);
+        }
+
+        while (mFragments.size() > sns.size()) {
+            mFragments.remove(mFragments.size() - 1);
+        }
+        while (mFragments.size() < sns.size()) {
+            mFragments.add(new CardFragment());
+        }
+
+        mHasScanCard = CommonUtil.CanScanCode;
+        if (mHasScanCard) {
+            mFragments.add(scanCard != null ? scanCard : new CardFragment());
+        }
     }
 
 
@@ -81,9 +112,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardFragment fragment = (CardFragment) super.instantiateItem(container, position);
-        // The last index counts as the scan card only while CanScanCode holds the value it had in
-        // the constructor; that card is given empty strings and true.
-        if (CommonUtil.CanScanCode && position == (mFragments.size() - 1)) {
+        // mHasScanCard describes the list as it was last synced, so a later change of CanScanCode
+        // has no effect before the next refresh. The scan card is given empty strings and true.
+        if (mHasScanCard && position == (mFragments.size() - 1)) {
             fragment.setData("", "", position, from, true);
         } else {
             fragment.setData(sns.get(position),ipList.get(position),position,from,false);
